When one part of a raw file fails to parse, the part parser's runtime error escapes parseRawFile as is. The caller gets a bare runtime exception that parseRawFile does not declare, and nothing says which part broke. Such failures should come out as a RawFileParseException that names the failing part and its position, with the original error kept as the cause.

parseRawFile builds the map of part parsers and hands it to parseRawFileParts. That method loops over the parts, looks up each part's parser by its RawFilePartDef, logs "Parsing part [...]..." and calls parseRawFilePart. It declares no checked exception, so parseRawFilePart throws none. Anything that goes wrong inside a part parser, such as a bad number or a missing field, leaves as an unchecked exception. It passes through parseRawFile untouched. parseRawFile declares RawFileParseException, and callers probably handle only that. Parser simply returns parseRawFile's result, so an unchecked part failure most likely goes straight past whatever handling its callers have. The message holds only what the part parser put into it, with no sign of which part was running.

The fix belongs where the part is known, around the single parseRawFilePart call inside the loop. There the code has rawFilePartDef, the loop index i and the total number of parts. Catching RuntimeException there and throwing RawFileParseException with a message built from getPartDef, i + 1 and p_rawFileParts.length gives the caller one checked exception type and a pointer to the part. The original exception goes in as the cause, so no detail is lost. I use the same two-argument constructor that getInputObjectFactory already calls with an IOException. I also build the message with a StringBuffer, the same way the existing log line does. parseRawFileParts then has to declare RawFileParseException. It is private and is called only from parseRawFile, which already declares it, so no caller has to change. Doing this in each subclass's part parser would need the same change four times, and those classes do not know the part's position in the file.

I leave the lookup of the factory in createRawFilePartParserMap alone. Its ClassCastException happens before any part is parsed, and its comment says so. The "otherwise pass through unchanged" note on getInputObjectFactory stays true too. Checked exceptions cannot come from parseRawFilePart, so RuntimeException covers everything except Errors, and those should stay as they are. When parsing succeeds, the results are still appended in part order exactly as before. I add Javadoc on parseRawFile that states the new contract.

Take a file with three parts where the second part's parser throws a NumberFormatException. Today parseRawFile ends with that NumberFormatException and its own message. After the change it throws RawFileParseException with the message "Error while parsing part [P] (part 2 of 3).", where P is that part's getPartDef value, and getCause returns the NumberFormatException. A file whose two parts parse into two and three inputs still gives five inputs in order, with no exception.

A test should fake a part parser that throws on its part. It should check that the exception is RawFileParseException, that the message carries the part definition and "part 2 of 3", and that the cause is the original exception. A second test should check that a file with no failures gives the same output as before.

@@ -57,6 +57,11 @@
         return null;
     }
 
+    /**
+     * Parses every part of the raw file and returns their inputs in part order. A runtime failure
+     * in a part parser is rethrown as RawFileParseException that names the failing part and its
+     * position, with the original exception as the cause.
+     */
     public Object[] parseRawFile(RawFile p_rawFile) throws RawFileParseException {
         logger.debug("Start");
         logger.info(new StringBuilder("Start parsing data file [").append(p_rawFile.getName()).append("]").toString());
@@ -93,7 +98,8 @@
     abstract protected RawFilePartParser createRawFilePartParser(RawFilePartDef p_rawFilePartDef,
             InputContext p_inputContext);
 
-    private Object[] parseRawFileParts(RawFilePart[] p_rawFileParts, Map p_rawFilePartParserMap) {
+    private Object[] parseRawFileParts(RawFilePart[] p_rawFileParts, Map p_rawFilePartParserMap)
+            throws RawFileParseException {
         logger.debug("Start");
 
         List inputList = new ArrayList();
@@ -106,7 +112,16 @@
 
             logger.info(new StringBuffer().append("Parsing part [").append(rawFilePartDef.getPartDef()).append("]...")
                     .toString());
-            Object[] partInputs = rawFilePartParser.parseRawFilePart(rawFilePart);
+            Object[] partInputs;
+            try {
+                partInputs = rawFilePartParser.parseRawFilePart(rawFilePart);
+            } catch (RuntimeException e) {
+                // Wrapped so the caller learns which part failed; the original error is kept as
+                // the cause.
+                throw new RawFileParseException(new StringBuffer().append("Error while parsing part [")
+                        .append(rawFilePartDef.getPartDef()).append("] (part ").append(i + 1).append(" of ")
+                        .append(p_rawFileParts.length).append(").").toString(), e);
+            }
 
             // Results are appended in part order: a part with two inputs followed by one with
             // three gives five, in that order.
